Tapping the reset entry in settings immediately throws away the loaded library, shows a message and closes the screen. There is no way back from a stray tap, and the neighbouring actions (playlist, language, PIN) all open a dialog first. Resetting should ask for confirmation, and it should only take effect when the user agrees. Cancelling should leave everything untouched.

Kind 1 of the action is the reset. Today it runs its whole effect inline and without pause. It sets PlaylistRepository.library to null and PlaylistRepository.initialized to true, shows the string 2131755149 as a toast, and calls finish() on the activity. The settings list wires this straight to a row labelled with getString(2131755148), so a single tap on that row is enough to drop the library and leave the screen. The playlist, language and PIN actions in the same switch go through an AlertDialog before anything changes. The destructive one does not, and that is the gap I want to close.

I will put a confirmation dialog in front of the existing steps and keep the steps themselves as they are. The PIN case already shows the pattern I want to follow. It builds an AlertDialog.Builder, sets an OK button with a listener, sets Cancel with a null listener, and shows the dialog. For the title I reuse 2131755148, the label of the row itself, so the dialog names the action the user just chose without a new resource. The reset steps move into a private static helper that takes the activity. The OK listener can then be a short lambda that calls it. I could write another numbered DialogClickListener kind instead, but that class lives elsewhere and its kinds are probably shared with other screens. A helper local to this class keeps the change in one file. settingsActivity is assigned once in invoke(), so the lambda may capture it.

The comment about the message and the close happening "in the same call" still holds, but now it describes the helper rather than the switch case, so it moves with the code. Case 1 gets a new comment explaining why it waits for confirmation. Removing the inline `String message` from case 1 does not disturb case 0, which declares its own `message` inside its own block. The return value stays Unit.INSTANCE. invoke() still returns right after the dialog is shown, just as the dialog cases already do.

Here is an example. With a playlist loaded, a tap on the reset row today leaves library null and initialized true, shows the toast and finishes the activity, all before invoke() returns. With the confirmation in place, the same tap only opens a dialog, and library is unchanged when invoke() returns. Pressing OK then produces exactly today's outcome: null library, initialized true, toast, finish. Pressing Cancel, pressing back, or tapping outside the dialog dismisses it, with no toast and the settings screen still open.

A test should check three things. Invoking kind 1 leaves PlaylistRepository.library untouched and the activity not finishing. Clicking the positive button performs all four reset steps. Clicking the negative button performs none of them. Kinds 0 and 2 through 6 are not affected and need no new checks.

@@ -62,13 +62,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Clears the loaded library and marks the repository initialized before
-                // finishing, so the message and the closing of the screen happen in the same call.
-                PlaylistRepository.library = null;
-                PlaylistRepository.initialized = true;
-                String message = settingsActivity.getString(2131755149);
-                Utils.showToast(settingsActivity, message);
-                settingsActivity.finish();
+                // Resetting drops the loaded library and closes the screen, so it waits for the
+                // user to confirm; Cancel has no listener and leaves everything as it is.
+                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(settingsActivity);
+                resetBuilder.setTitle(2131755148);
+                resetBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> resetSelection(settingsActivity))
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 return Unit.INSTANCE;
             case 2:
                 // languageTags and languageNames are parallel arrays: the row clicked at index i
@@ -127,4 +126,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the loaded library and marks the repository initialized before finishing, so the
+    // message and the closing of the screen happen in the same call.
+    private static void resetSelection(SettingsActivity settingsActivity) {
+        PlaylistRepository.library = null;
+        PlaylistRepository.initialized = true;
+        String message = settingsActivity.getString(2131755149);
+        Utils.showToast(settingsActivity, message);
+        settingsActivity.finish();
+    }
 }
